The reading progress dialog shows a book's total time, today's time and the number of reading days, but readers have to work out for themselves how much they read on a typical day. Show the average reading time per day as an extra line under the reading-days caption, so that today's time has something to be compared with. Leave it out when there is only one reading day.

loadReadTimeStats already has both inputs for a daily average: readStats.totalTime and readDays. At present the total only goes through S6.g to become formattedTotal, and the days label is assigned right after its size 12 piece is appended. Nothing relates the total to the number of days, so today's figure stands without a reference point. The missing value is a single division away, and no further data has to be loaded.

I divide by readDays and not by readStats.days. readDays is passed through maxOf with 1, so the divisor can never be zero or negative, and the average agrees with a day count that is clamped in the same way. The quotient is in the same unit as totalTime, so S6.g can format it just as it formats the total. I compute the string next to formattedTotal and formattedToday, before withContext(Dispatchers.Main), because the header comment says that only the text building moves to the main dispatcher.

With one reading day the average is the total again, so a second copy of it would only be noise. I therefore keep formattedAverage null unless readDays is greater than 1, and the label code appends nothing when it is null. For a totalTime of 600 and 4 days, the present lines format only 600 and today's time, while the new lines also format 150 and end the days label with 日均 followed by that formatted value. For a totalTime of 600 and a day count of 0, readDays is 1, formattedAverage is null and the days label gets the same pieces as today. If totalTime is an integer type, which is probable, the division drops the remainder, so 100 over 3 days gives 33. That is precise enough for a summary line.

The average belongs in the days label because it is a per-day figure, and using tvReadDays avoids a new view in the layout. The extra line starts with a line break at size 6, followed by the text at size 12 in ThemeColorManager.textColor, so it matches the piece above it. I set the size and colour again for the new piece and do not rely on what appendWithStyle leaves behind. The header comment describes how every label is composed, so it has to mention this additional line as well. The days label becomes one line taller than before for books with several reading days, so I still have to check that the layout leaves room for it and that the three labels stay aligned.

A test should pin down the boundary at readDays: day counts of 0 and 1 give no average line, and a count of 2 gives one with half the total. It should also check that the average comes after the existing caption, and that the value and caption before it are unchanged.

@@ -3,7 +3,9 @@
  * and number of reading days. The stats are computed on the caller's coroutine context, and only
  * the text building moves to the main dispatcher. Each label is built the same way: the value,
  * then two line breaks with the second at size 6, then a caption at size 12 in the theme's text
- * colour. For each piece, its text and style are set before appendWithStyle is called.
+ * colour. When the book has more than one reading day, the days label ends with one more line at
+ * size 12 in the same colour, which gives the average reading time per day. For each piece, its
+ * text and style are set before appendWithStyle is called.
  */
 package com.galletia.zsread.modules.book.fragment
 
@@ -21,6 +23,12 @@
     val readDays = maxOf(readStats.days, 1)
     val formattedTotal = S6.g(readStats.totalTime)
     val formattedToday = S6.g(readStats.todayTime)
+    // With a single reading day the average equals the total, so it is left out.
+    val formattedAverage = if (readDays > 1) {
+        S6.g(readStats.totalTime / readDays)
+    } else {
+        null
+    }
     withContext(Dispatchers.Main) {
         val binding = getContentBinding()
 
@@ -61,6 +69,15 @@
         daysText.textSize = 12
         daysText.color = ThemeColorManager.textColor
         daysText.appendWithStyle()
+        if (formattedAverage != null) {
+            daysText.text = " \n"
+            daysText.textSize = 6
+            daysText.appendWithStyle()
+            daysText.text = "日均$formattedAverage"
+            daysText.textSize = 12
+            daysText.color = ThemeColorManager.textColor
+            daysText.appendWithStyle()
+        }
         binding.tvReadDays.text = daysText.builder
     }
 }
